Tapping send twice on the SMS command screen before the server answers hands the same command over twice, so every selected device can be texted twice. Nothing records that a send is already running. Only one send should run at a time. Repeating the same command while it is still on its way should do nothing, and a different command in that time should be refused with an error message. The screen should also be able to observe whether a send is running. Once a send succeeds or fails, sending must work again straight away.

Today sendSmsCommand makes two checks, that the message is not empty and that at least one device is selected, and then calls repo.sendSmsCommand at once. It keeps no memory of having done so. The only traces of a send are what comes back later: setSendStatus writes true or false to successCall, or setGlobalError writes a text to errorMessageData. Between the call and that answer, the view model looks exactly as it did before the user tapped.

That gap matters because of what a send is. The send button's click listener passes the current text straight to sendSmsCommand, so two quick taps are two independent calls. With device 7 selected and the message "stop", two taps before the reply reach the repository twice with the same id and text. A text message cannot be recalled, and for some commands running twice is not the same as running once.

I could leave this to the screen by disabling the button on tap. But the screen would then have to work out when to enable it again, and it is recreated on rotation while the view model survives. The view model is also where the outcome arrives, so it is the natural owner of the fact that a send is running. I keep that fact here and expose it through another observe method, which starts at false so a screen binding its button to it gets a usable value immediately.

A bare boolean would be enough to block a second send, but it would treat two different situations alike. A double tap is an accident and deserves no reaction, because an error about it would sit oddly next to the success that follows. A different command typed while the first is under way is deliberate, and dropping it silently would let the user believe it went out. So I remember the command itself, meaning its device ids and its message, and compare. An equal command is only logged, and any other one publishes "Previous command is still being sent!".

The ids need copying when the command is remembered. selectedDevicesIds is one list object whose contents the selection setters replace, so holding a reference to it would make the remembered command change along with the selection. A new selection would then compare equal to the old one. I copy into a set, which also means that picking the same devices in another order still counts as the same command. The repository keeps receiving the list object it receives now.

The remembered command has to be set before the repository is called. If the repository ever reports a failure synchronously, that report must find something to clear. With the order reversed, the state would be set after its own end had been signalled, and no later send could get through.

The delicate part is setGlobalError. It is how the repository reports a failed send, so it has to end the running one. But the two validation branches go through it as well. If it clears the state and they keep calling it, then a user who sends "stop", empties the field and taps again gets "Message is empty!" and also releases the guard, so retyping "stop" sends it twice after all. I therefore separate publishing a text from ending a send. Validation only publishes, while setGlobalError ends the send and then publishes. The texts and the order of the checks stay as they are.

One ambiguity remains. The repository probably reports failed device and template fetches through setGlobalError too, with nothing to tell them from a failed send. A fetch that fails during a send will therefore release the guard early. I accept that, because the result is no worse than today's behaviour for that short window, whereas ignoring such errors could leave the guard closed after a send that really failed. Telling them apart would need a change in the repository, which is a separate matter.

The opposite risk is a send that never reports back, since that would block every later one. The repository reports success through setSendStatus and has error calls for bad responses and failures, so each send probably ends in one of the two, but that is worth checking there. setSendStatus ends the send for any status. A status of 0 still publishes false, and it must free the user to try again just as 1 does.

In both endings I clear the state before publishing the result. LiveData set through value can notify active observers immediately, and an observer that reacts to a failure by sending again should find the way open. When nothing is running, finishing does nothing, so a fetch error on an idle screen does not emit a needless false.

A test should use a repository whose answer can be held back. Two identical sends should reach it once and publish no error. "stop" followed by "start" should reach it once and publish the refusal. An empty message during a send should publish its own text and leave the send marked as running. After setSendStatus(1), setSendStatus(0) or setGlobalError, the observed flag should be false and the same command should go through again. Changing the selection during a send and repeating the message should count as a different command.

@@ -3,6 +3,8 @@
  * template list. Each is exposed through an observe method and filled by SmsCommandsRepository
  * callbacks. getData starts both fetches, the selection methods rewrite a shared id list, and
  * sendSmsCommand validates the message and selection before handing the send to the repository.
+ * Only one send runs at a time: the running command is remembered until the repository reports
+ * its outcome, and a further LiveData tells the screen whether a send is running.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -23,6 +25,8 @@
     private val successCall = MutableLiveData<Boolean>()
     private val devicesList = MutableLiveData<List<Device>>()
     private val smsTemplatesData = MutableLiveData<List<Data>>()
+    // Starts as false so that a new observer learns at once that nothing is being sent.
+    private val sendInProgress = MutableLiveData<Boolean>(false)
     /**
      * Built with this view model so that its callbacks can write results back through the setters
      * below.
@@ -33,20 +37,54 @@
      * replace its contents.
      */
     val selectedDevicesIds = arrayListOf<Int>()
+    /**
+     * The command handed to the repository whose outcome is still unknown, or null when no send
+     * is running.
+     */
+    private var pendingCommand: PendingCommand? = null
 
     fun sendSmsCommand(message: String) {
         // Message emptiness is checked first, so an empty message with no devices selected reports
         // only "Message is empty!".
         when (message.isNotEmpty()) {
             true -> when (selectedDevicesIds.isNotEmpty()) {
-                true -> repo.sendSmsCommand(selectedDevicesIds, message)
-                false -> setGlobalError("0 devices selected!")
+                true -> startSending(PendingCommand(selectedDevicesIds.toSet(), message))
+                false -> publishError("0 devices selected!")
             }
-            false -> setGlobalError("Message is empty!")
+            false -> publishError("Message is empty!")
+        }
+    }
+
+    private fun startSending(command: PendingCommand) {
+        when (pendingCommand) {
+            null -> {
+                // Remembered before the call, so that an immediate failure report can clear it.
+                pendingCommand = command
+                sendInProgress.value = true
+                repo.sendSmsCommand(selectedDevicesIds, command.message)
+            }
+            // The same command again is a repeated tap, which needs no reaction on screen.
+            command -> Log.i("SmsCommandsViewModel","repeated send ignored")
+            else -> publishError("Previous command is still being sent!")
+        }
+    }
+
+    private fun finishSending() {
+        if (pendingCommand != null) {
+            pendingCommand = null
+            sendInProgress.value = false
         }
     }
 
     fun setGlobalError(errorMessage: String) {
+        // A failed send and a failed fetch look the same here, so any reported error ends the
+        // running send. Otherwise a failed send could block all later ones.
+        finishSending()
+        publishError(errorMessage)
+    }
+
+    /** Shows an error without ending a running send, as needed when a new send is refused. */
+    private fun publishError(errorMessage: String) {
         // Uses value rather than postValue, so callers must be on the main thread, where
         // Retrofit's Android callbacks run by default.
         errorMessageData.value = errorMessage
@@ -90,9 +128,19 @@
     }
 
     fun setSendStatus(status: Int) {
+        // Every status ends the send, and does so first, so that observers may send again.
+        finishSending()
         // Any status other than 1, such as 0, is published as false.
         successCall.value = status == 1
     }
 
     fun observeSuccessStatus() = successCall
+
+    fun observeSendInProgress() = sendInProgress
+
+    /**
+     * Holds its own copy of the ids, because the shared selection list can change during a send.
+     * As a set it ignores the order in which the devices were picked.
+     */
+    private data class PendingCommand(val deviceIds: Set<Int>, val message: String)
 }
